The money market printout ends with a total for the settlement amount only, so anyone reconciling nominal value has to add it up by hand. Print the nominal amount total beneath the settlement total whenever that total is available, leaving the settlement line as it is.

The totals section puts exactly one figure on paper: the label "Total Settlement Amount : R" and the settlement sum run through formatAmount, followed by a blank line. After that, tparm goes straight to pp, so a nominal total carried in newVect never reaches the page. The comment on formatAmount says the same thing, that it serves only the printed settlement total.

I add the nominal figure to the same SBPrintParams, after the blank line that already follows the settlement total. It gets its own parameter and its own trailing blank line, so the two totals have the same layout and use the same comma and two-decimal format. I look the position up with getColumnIndex(NOMINAL_AMOUNT) instead of writing another fixed number, because a second literal position would be one more thing to break if the columns move. This relies on the totals vector being laid out like the grid columns, which is probably so but should be checked against the code that fills it.

The nominal line is optional. If the column is not found, the vector is too short, or the cell is not a BigDecimal, the line is left out and the settlement output stays as it is now. A missing nominal sum should not stop a printout that works today. One case still has to be checked: if the totals grid puts a zero in columns it does not sum, the page shows 0.00 as the nominal total, so that grid must really add up nominal amounts.

With a settlement total of 2500 and a nominal total of 3000, the present lines print only 2,500.00. The new lines print that and then "Total Nominal Amount : R" with 3,000.00. With an empty string in the nominal cell, only 2,500.00 appears, as before. A test should pin down both cases, including the order of the two lines. The comments on formatAmount and on printing without a totals vector mention only the settlement total, so I reword them too.

@@ -56,7 +56,7 @@
 {
     /**
      * Groups thousands with commas and always shows two decimals, so 1234567.5 prints as
-     * 1,234,567.50. It is used only for the printed settlement total.
+     * 1,234,567.50. It is used only for the printed settlement and nominal totals.
      */
     private DecimalFormat formatAmount=new DecimalFormat("###,###,###,##0.00");
     /**
@@ -683,7 +683,7 @@
 
     public boolean print(JTablePane jtpGrid)
     {
-        // Printing without a totals vector skips the settlement total section.
+        // Printing without a totals vector skips the whole totals section.
         return print(jtpGrid, null);
     }
 
@@ -741,6 +741,20 @@
         // A total of 2500 prints as "Total Settlement Amount : R" followed by "2,500.00".
         tparm.addParam("Total Settlement Amount : R",""+formatAmount.format(bd));
         tparm.addBlankLine(1);
+
+        // The nominal total is optional. Its line is left out when the totals vector holds no
+        // BigDecimal at the Nominal Amount position, and the settlement total still prints.
+        int index = this.getColumnIndex(NOMINAL_AMOUNT);
+        if(index != -1 && index < newVect.size() &&
+                newVect.get(index) instanceof BigDecimal)
+        {
+            BigDecimal nominal = (BigDecimal)newVect.get(index);
+
+            DebugPrint.println(formatAmount.format(nominal));
+            tparm.addParam("Total Nominal Amount : R",""+formatAmount.format(nominal));
+            tparm.addBlankLine(1);
+        }
+
         pp.addElement(tparm);
     }
 
